When Send finds mistakes in the message form, only failed text fields get an error. If the failed field is anything else, such as a picker, the tap seems to do nothing and the user cannot tell why the message was not sent. Every failed Send should explain itself: text fields keep their own errors, the topmost failed field of another kind has its message shown in a snackbar, and the form moves to the topmost failed field. Errors from an earlier Send should be gone once the form is validated again, so that only current mistakes are shown.

The failure callback goes through the errors and does one thing with each: it casts the failed view to TextView and sets its error to the collated message. The cast is a safe one, so for any other view the assignment is skipped and the message is not even computed. The comment above it admits as much: other views show no error. Since sending happens only in the success callback, a form whose single mistake sits on such a view gives the user no sign at all after Send.

There is a second, quieter weakness in the same callback. It only ever sets errors, and the success callback does not touch them either. An editable text field drops its error when its text changes, but a mark on a checkbox, or on a field whose rule passes because some other field was changed, has nothing here that takes it away. After a second Send the form can therefore show an old complaint next to the current ones, and the user cannot tell which still holds.

Position matters too. A text field shows its error text in a popup only while it has focus; otherwise there is just an icon, and on a long form that icon may be scrolled out of sight. Nothing in the callback moves focus or scrolls. So even the case that works today can look like a dead button when the failed field is above or below the visible part.

For the views without an error of their own I choose a snackbar, because this screen already uses one for a server error and the validation library already supplies the text, so no new string is needed. I considered joining the messages of all such views into one snackbar, but a snackbar shows only two lines of text by default, and a collated message may itself span more than one. A cut-off list is worse than one clear message, so it carries the topmost one, and the next Send brings up the next if it is still wrong. Text fields keep all their marks at once, as now.

To decide what is topmost I sort the errors by the vertical position of their views in the window, not by the order in which they arrive. The order in the list depends on how the rules are declared, and I do not want the screen's behaviour to hang on that. The sort is stable, so two fields in one row keep their incoming order. The same sorted list serves both purposes: the first entry that is not a TextView supplies the snackbar, and the first entry of any kind is where the form goes.

Moving there takes two calls. Requesting focus opens the error popup on a text field, but a picker usually refuses focus in touch mode, and a field that already has focus does not scroll again. I therefore also ask for the view's whole rectangle to be brought on screen, which works whether or not focus moved. An empty error list, unlikely as it is, has no first entry and simply moves nothing.

Clearing needs a memory of what was marked, so the fragment keeps the marked text fields and the snackbar that is up. Both callbacks start by clearing them: on failure the fresh marks then go on, and on success the form is clean while the message is sent. I do this in the callbacks and not at the tap itself, so errors disappear only when a validation result actually replaces them. The server error snackbar stays outside this, as it is no validation result.

Take a form with an empty title at 300 pixels from the top of the window and an unchosen picker at 700. Today the title gets its error and the picker says nothing; if the title is filled in and only the picker fails, the user sees nothing new at all. With the change the first Send marks the title, shows the picker's message in the snackbar and focuses the title. The second Send leaves the title unmarked, shows the picker's message again and scrolls to the picker.

The remembered fields are views, and a fragment can outlive its view, so they must be let go when the view is destroyed. Clearing there also dismisses a snackbar that might otherwise linger over the next screen. One limit remains: a text field's saved state includes its error, so a mark restored after recreation is unknown to the new fragment until that field fails again. It still goes when the text is edited, and I accept that.

A test should pin down that a lone failure on a view that is not a TextView produces a snackbar with that view's message, and that two such failures show the upper one even when the lower comes first in the list. It should also check that a text field marked by one failed validation has a null error after a second that no longer names it, and after a success. The callbacks' handling of a valid form, the analytics event followed by the send, has to stay as it is.

@@ -4,9 +4,14 @@
  * result once: a success passes the message to the activity-scoped MessageWriteViewModel and
  * leaves the form, and an error shows a snackbar. Each handled result is reset to null so it is
  * not handled again.
+ *
+ * When validation fails, the failed text fields are marked, the topmost failed field of another kind
+ * has its message in a snackbar, and the form moves to the topmost failed field. The next validation
+ * clears these errors first.
  */
 package com.ixretec.ixretec.ui.message_write
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +34,7 @@
  * The legacy message forms' host, at to_old_message_write (channelId) and for a share (ACTION_SEND,
  * ACTION_SEND_MULTIPLE) from another app: the general tab with the type's form, and Send, which validates
  * the form and posts the message (MessageFormViewModel); the sent message goes to MessageWriteViewModel,
- * which the journal reads.
+ * which the journal reads. A Send that fails validation leads to the topmost field to correct.
  */
 @AndroidEntryPoint(Fragment::class)
 class NewMessageWriteFragment : Hilt_NewMessageWriteFragment() {
@@ -42,6 +47,12 @@
      * screen it returns to.
      */
     private val resultViewModel: MessageWriteViewModel by activityViewModels()
+
+    /** The text fields marked by the last failed validation; they belong to the current view. */
+    private val markedFields = mutableListOf<TextView>()
+
+    /** The last failed validation's message for a field that cannot show an error itself. */
+    private var validationSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.new_message_write, container, false)
@@ -61,15 +72,13 @@
             (childFragmentManager.findFragmentById(R.id.message_write_container) as GeneralTabFragment).form
                 ?.setValidationListener(object : ValidationListener {
                     override fun onValidationSucceeded() {
+                        clearValidationErrors()
                         analytics.logEvent("write_message", null)
                         viewModel.sendMessage()
                     }
 
-                    // Each failed rule's message is shown on its view when that view is a
-                    // TextView; other views show no error.
-                    override fun onValidationFailed(errors: MutableList<ValidationError>) = errors.forEach {
-                        (it.view as? TextView)?.error = it.getCollatedErrorMessage(requireContext())
-                    }
+                    override fun onValidationFailed(errors: MutableList<ValidationError>) =
+                        showValidationErrors(errors)
                 })
         }
         // asLiveData delivers the flow's current value to every new view observer, which is why
@@ -92,4 +101,45 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        clearValidationErrors()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the errors of the previous validation with these. A TextView shows its own message;
+     * of the other views, which cannot, the topmost has its message shown in a snackbar.
+     */
+    private fun showValidationErrors(errors: List<ValidationError>) {
+        clearValidationErrors()
+        val location = IntArray(2)
+        val topDown = errors.sortedBy {
+            it.view.getLocationInWindow(location)
+            location[1]
+        }
+        for (error in topDown) {
+            val failedView = error.view
+            val message = error.getCollatedErrorMessage(requireContext())
+            if (failedView is TextView) {
+                failedView.error = message
+                markedFields.add(failedView)
+            } else if (validationSnackbar == null) {
+                validationSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).apply { show() }
+            }
+        }
+        // Focus opens a text field's error popup; a view that refuses focus, or already has it,
+        // is still scrolled to.
+        topDown.firstOrNull()?.view?.run {
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun clearValidationErrors() {
+        markedFields.forEach { it.error = null }
+        markedFields.clear()
+        validationSnackbar?.dismiss()
+        validationSnackbar = null
+    }
 }
